The test-runs-by-configuration chart renderer is harder to read than its job needs. The dataset builder looks up each configuration's result map by key while iterating the key set, and then makes the same dataset call in two branches that differ only in the value passed. The tooltip generator hides the status-label lookup and the text format inside an anonymous class. Please restructure both methods so that the per-cell rules read plainly: what count a status gets and how a tooltip is phrased. Chart data and tooltip texts must stay exactly as they are now.

Today createJFreeChartDataSet walks runMap.keySet() and calls runMap.get(configuration) for every key. For each status in defaultResultsInOrder it then branches on results.containsKey(status). Both branches call dataset.addValue with the same row key (the status) and the same column key (configuration.getName()). The only difference is the value: results.get(status) in one branch and Integer.valueOf(0) in the other. The rule that a missing status counts as zero is spread over an if/else plus a comment, and the name of the configuration is fetched again for every status.

The tooltip side has the same problem. createToolTipGenerator returns an anonymous CategoryToolTipGenerator whose body reads the value and both keys, builds a message key from the lower-cased status, resolves it, and concatenates the result into "(label, configuration) = value". The format is documented only by a comment inside that anonymous method, next to the message-key string. Anyone looking for how a bar is described has to dig through the generator plumbing.

My plan has three parts. First, iterate runMap.entrySet() so the key and its result map come together. Second, move the filling of one configuration's column into a private addConfigurationColumn that takes the dataset, the configuration name and the result map. Third, put the missing-means-zero rule into a small static getCount that returns results.containsKey(status) ? results.get(status) : Integer.valueOf(0). Both operands of that conditional are Integer, so no unboxing happens. A key mapped to null still yields null, exactly as the old containsKey branch passed null to addValue. I deliberately keep containsKey rather than a null check on get, because switching to a null check would turn a stored null into 0 and change the chart.

On the tooltip side the generator keeps reading value, status and configuration in the same order. It then delegates to two static helpers: getStatusLabel, which builds the same "tracker.coverage.status." + lower-cased name + ".label" key and resolves it through the resolver, and formatToolTip, which does the concatenation. The comment describing the format moves onto formatToolTip, where it documents the method that actually produces the text. Nothing about the message key or the punctuation changes.

I also considered a lighter change: keep the keySet loop and merely collapse the if/else into a conditional expression inline. That removes the duplicated addValue but leaves the nested loops and the repeated lookups tangled together. I also weighed turning the anonymous generator into a named inner class. That would add a type without making the format any easier to find. Small private helpers are the least machinery that still gives each rule one named home.

On edge cases: the comments above the loop stay true. A null result map still fails at containsKey, now inside getCount, and still only when defaultResultsInOrder is non-empty, because getCount is reached only from inside that loop. Configurations with equal names still write into the same column, and the later entry's addValue calls replace the earlier values. Iteration order over runMap is the same for entrySet as for keySet, so columns appear in the same order. getName() is now called once per configuration instead of once per status. That only matters if it had side effects, which a DTO accessor probably does not. The controller constructs the renderer with its no-argument constructor, and no public or protected signature changes.

Here is an example. Suppose defaultResultsInOrder holds two statuses, S1 and S2, and runMap maps a configuration named "Chrome" to {S1=4}. Before and after, the dataset gets cells (S1, Chrome)=4 and (S2, Chrome)=0. If the map were {S1=null}, both versions store null for S1 and 0 for S2. For the tooltip on the S1 cell, where the resolver returns "Passed" for S1's key, both versions produce "(Passed, Chrome) = 4".

A test should pin these points down. It should fill a dataset from a map with a missing status and assert the zero. It should check that a stored null stays null rather than becoming zero, and that two configurations with one name end up in a single column holding the later values. For the tooltip, it should assert the exact string for a known value, label and configuration name.

@@ -43,18 +43,26 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// Each result map must be non-null. Columns are keyed by name, so configurations with
 		// equal names share a column and the later values replace the earlier ones.
-		for (NamedDto configuration : runMap.keySet()) {
-			Map<CoverageStatus, Integer> results = runMap.get(configuration);
-			for (CoverageStatus status : defaultResultsInOrder) {
-				if (results.containsKey(status)) {
-					dataset.addValue(results.get(status), status, configuration.getName());
-				} else {
-					// A status with no entry is stored as 0, keeping every series the same length.
-					dataset.addValue(Integer.valueOf(0), status, configuration.getName());
-				}
-			}
+		for (Map.Entry<NamedDto, Map<CoverageStatus, Integer>> entry : runMap.entrySet()) {
+			addConfigurationColumn(dataset, entry.getKey().getName(), entry.getValue());
 		}
 		return new CategoryDataset[] { dataset };
+	}
+
+	/**
+	 * Adds the column of one configuration, with one cell for every status in defaultResultsInOrder.
+	 */
+	private void addConfigurationColumn(DefaultCategoryDataset dataset, String configurationName, Map<CoverageStatus, Integer> results) {
+		for (CoverageStatus status : defaultResultsInOrder) {
+			dataset.addValue(getCount(results, status), status, configurationName);
+		}
+	}
+
+	/**
+	 * A status with no entry counts as 0, keeping every series the same length.
+	 */
+	private static Integer getCount(Map<CoverageStatus, Integer> results, CoverageStatus status) {
+		return results.containsKey(status) ? results.get(status) : Integer.valueOf(0);
 	}
 
 	@Override
@@ -66,11 +74,23 @@
 				Number value = ds.getValue(row, column);
 				CoverageStatus status = (CoverageStatus) (ds.getRowKey(row));
 				String configuration = (String) (ds.getColumnKey(column));
-				// Only the status is localized and the configuration name appears as stored, e.g.
-				// "(<passed label>, <configuration>) = 4".
-				String label = resolver.getMessage("tracker.coverage.status." + status.toString().toLowerCase() + ".label");
-				return "(" + label + ", " + configuration + ") = " + value;
+				return formatToolTip(getStatusLabel(resolver, status), configuration, value);
 			}
 		};
 	}
+
+	/**
+	 * Resolves the localized label of a coverage status.
+	 */
+	private static String getStatusLabel(SimpleMessageResolver resolver, CoverageStatus status) {
+		return resolver.getMessage("tracker.coverage.status." + status.toString().toLowerCase() + ".label");
+	}
+
+	/**
+	 * Only the status is localized and the configuration name appears as stored, e.g.
+	 * "(<passed label>, <configuration>) = 4".
+	 */
+	private static String formatToolTip(String statusLabel, String configuration, Number value) {
+		return "(" + statusLabel + ", " + configuration + ") = " + value;
+	}
 }
